On the job modify screen, pressing cancel or the hardware back key always opens the sheet titled "内容已发生改变，确定离开吗？", even when the user has only looked at the posting. The message is then untrue, and it costs an extra tap every time. The screen should close at once when nothing differs from what was loaded or last saved, and ask as it does now when any field the user can edit here has changed, including the work place. Values the screen fills in by itself, such as the located address after a failed load, must not count as changes.

The way out of this screen runs through onRightBtnClick. The hardware back key calls it too when the back stack is empty. That method builds a NormalActionSheet straight away, with no condition in front of it, and its title says the content has changed. So the sheet makes a claim that nothing has checked. For someone who opens a posting to read it, the claim is false.

The information needed to check it is mostly there already. When the load succeeds, getLastInfoResult copies the posting into a set of remote fields: job name, contact, phone, head count, description, salary, education, experience, address, district and street. Those are what a comparison with the current form needs, yet onRightBtnClick consults none of them. The cause is a missing comparison rather than missing data.

I considered a dirty flag that each picker result and a text watcher on each input would set. It would spread over many methods. It would also be set by the screen's own setText calls when the loaded posting is shown, so it would need suppressing there. It could not notice a user who types something and then restores it. Comparing against the remote values has none of these problems and uses fields that already exist for the purpose.

The comparison has two halves, because the form keeps its state in two places. Typed inputs live in their views until validation copies them into the model, so I read job name, contact, phone, head count and description from the views. Picker results go into publishVO, so I read education, experience, salary and the place from there. Reading the typed inputs from the model would miss anything typed since the last attempt to publish.

Take a posting with title "Driver" and head count "3". The user opens it and presses back. Under the present lines onKeyDown calls onRightBtnClick(null), and the sheet appears, saying the content has changed. Under the new lines "Driver" equals "Driver", "3" equals "3", the picked ids equal their remote copies, hasUnsavedChanges returns false, and the activity finishes. If the user first changes the head count to "5", then "3" against "5" differs and the same sheet appears as today.

Empty values need care. A posting may come back with a null contact, while an empty input gives an empty text. A plain equals would call that a change and bring the false prompt back. The small helper isSameText therefore treats null and empty as the same, and otherwise compares the characters. With remote null and current "", it returns true; with remote null and current "Li", it returns false.

The work place needs more than the existing fields. The address, district and street have remote copies, but the city and the coordinates do not. A user could move the map pin while the address text stays the same, and losing that silently would be worse than the unwanted prompt is now. I add remote copies of the city id, latitude and longitude. The coordinates are stored through String.valueOf, so the comparison is on their text form and does not depend on how the model types them.

Timing comes next. Before the load returns, publishVO may still be null. The new check must not call getPublishVO in that state, because that would create a model merely by asking a question. So it reads the field directly: with no model yet, only the typed inputs can have changed. Text typed at that stage still counts, since the remote strings are null until something is recorded.

The model can also be created early by getPublishVO itself. I cannot assume that a new GanjiJobPublishVO starts with zero ids, and comparing its defaults with the zeroes of untouched int fields could report a change that nobody made. Recording the remote values at the moment of creation settles this: a fresh model is by definition unchanged, and anything written into it afterwards is measured from there.

A failed load takes the other branch of getLastInfoResult, where setLocationInfo writes the located address and ids into the model. The user did not choose those, so they should not trigger the question. I record only address, city, district and street there, inside the same condition that writes them. Recording the whole model at that point would be wrong, because an education or salary picked before the failure would be absorbed into the baseline and then dropped without warning.

Two copied values stay outside the comparison: remoteJobTypeId and remoteWelfare. Category and welfare are probably not editable on this screen, so comparing them would add nothing. I leave both assignments in getLastInfoResult instead of moving them into the shared recording method. In particular, getWelfareId is a method call, and I do not want to run it against a freshly created model without knowing how it behaves there.

After a successful save the screen shows its success message and, with needFinishDelay true, waits 1000 ms before it closes. Without further work, pressing back in that second would compare the form with the old posting and ask about changes that have just been stored. So onModifySuccess records the model again as its first step. The event it posts, the message and the delay all stay as they are, and text typed after submission still differs from the model and still prompts.

Some behaviour must hold still. The sheet keeps its title and its single item, the back key is still consumed when the back stack is empty, and the stack condition is untouched. The comments that say back shows the confirmation, or that both ways out always ask, would become false, so I reword them. One limit remains: if an input shortens or alters a loaded text when displaying it, the comparison reports a change and the user is asked, which is the safe direction and no worse than now.

A test should pin down the unchanged case first: load a posting, press cancel, and expect the activity to finish with no sheet. Then change each input and each picker in turn and expect the sheet, including a place result where only a coordinate differs. Typing a character and deleting it again should leave without asking. A null contact with an untouched input should count as unchanged, a failed load with a known location should leave directly, and so should back pressed just after a successful save.

@@ -148,6 +148,13 @@
     private int remoteExpId;
     private int remoteDispLocalId;
     private int remoteCircleId;
+    private int remoteCityId;
+
+    /**
+     * Text form of the coordinates, so that a pin moved without a new address text is noticed too.
+     */
+    private String remoteLatitude;
+    private String remoteLongitude;
 
 
     /**
@@ -210,9 +217,73 @@
     private GanjiJobPublishVO getPublishVO() {
         if (publishVO == null) {
             publishVO = new GanjiJobPublishVO();
+            // A fresh model holds no user input yet, so its defaults are the values to compare with.
+            recordRemoteValues(publishVO);
         }
 
         return publishVO;
+    }
+
+    /**
+     * Copies the editable values of the model into the remote* fields. hasUnsavedChanges compares
+     * the form with these copies, so later writes to the model do not affect them.
+     */
+    private void recordRemoteValues(GanjiJobPublishVO vo) {
+        remoteJobName = vo.title;
+        remoteContact = vo.person;
+        remotePhone = vo.phone;
+        remoteNum = vo.needNum;
+        remoteInfo = vo.description;
+        remoteSalary = vo.salaryId;
+        remoteEduId = vo.educationId;
+        remoteExpId = vo.workYearId;
+        remoteAddress = vo.workAddress;
+        remoteCityId = vo.cityId;
+        remoteDispLocalId = vo.districtId;
+        remoteCircleId = vo.streetId;
+        remoteLatitude = String.valueOf(vo.latitude);
+        remoteLongitude = String.valueOf(vo.longitude);
+    }
+
+    /**
+     * Typed fields are read from their views, because checkParams copies them into the model only
+     * on publish; picked values are read from the model. The model is not created here: while it is
+     * null nothing can have been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameText(remoteJobName, jobNameTxt.getText())
+                || !isSameText(remoteContact, contactTxt.getText())
+                || !isSameText(remotePhone, phoneTxt.getText())
+                || !isSameText(remoteNum, peopleNumTxt.getText())
+                || !isSameText(remoteInfo, jobInfoTxt.getText())) {
+            return true;
+        }
+        if (publishVO == null) {
+            return false;
+        }
+        return publishVO.educationId != remoteEduId
+                || publishVO.workYearId != remoteExpId
+                || !isSameText(remoteSalary, publishVO.salaryId)
+                || isWorkPlaceChanged(publishVO);
+    }
+
+    private boolean isWorkPlaceChanged(GanjiJobPublishVO vo) {
+        return vo.cityId != remoteCityId
+                || vo.districtId != remoteDispLocalId
+                || vo.streetId != remoteCircleId
+                || !isSameText(remoteAddress, vo.workAddress)
+                || !isSameText(remoteLatitude, String.valueOf(vo.latitude))
+                || !isSameText(remoteLongitude, String.valueOf(vo.longitude));
+    }
+
+    /**
+     * Null and "" count as the same, since a null value is shown as an empty field.
+     */
+    private boolean isSameText(String remote, CharSequence current) {
+        if (TextUtils.isEmpty(remote)) {
+            return TextUtils.isEmpty(current);
+        }
+        return TextUtils.equals(remote, current);
     }
 
 
@@ -270,12 +341,12 @@
     }
 
     /**
-     * Back shows the leave confirmation only when no fragment is on the back stack. In that case
-     * the key is consumed; otherwise it is passed on to super.
+     * Back leaves the screen through onRightBtnClick only when no fragment is on the back stack. In
+     * that case the key is consumed; otherwise it is passed on to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Opening the confirmation sheet here makes the hardware back key follow the same path as
+        // Calling the right-button callback here makes the hardware back key follow the same path as
         // the head bar's cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             onRightBtnClick(null);
@@ -284,8 +355,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen at once when the form still holds the loaded or last saved values;
+     * otherwise asks before the changes are dropped.
+     */
     @Override
     public void onRightBtnClick(View v) {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         final NormalActionSheet mActionSheet = new NormalActionSheet(this);
         final List<String> mlist = new ArrayList<String>();
         mlist.add("确定");
@@ -322,7 +401,7 @@
 
     /**
      * The head bar's back button is hidden, so the user leaves through the "cancel" right button
-     * or the hardware back key, and both ask for confirmation.
+     * or the hardware back key, and both ask for confirmation if the form has unsaved changes.
      */
     private void initView() {
         headBar = (IMHeadBar) findViewById(R.id.ganji_modify_headbar);
@@ -811,19 +890,9 @@
     private void getLastInfoResult(GanjiJobPublishVO result) {
         if (result != null) {
             publishVO = result;
-            remoteEduId = getPublishVO().educationId;
-            remoteExpId = getPublishVO().workYearId;
-            remotePhone = getPublishVO().phone;
-            remoteNum = getPublishVO().needNum;
-            remoteInfo = getPublishVO().description;
-            remoteJobName = getPublishVO().title;
-            remoteContact = getPublishVO().person;
+            recordRemoteValues(getPublishVO());
             remoteJobTypeId = getPublishVO().majorId;
             remoteWelfare = getPublishVO().getWelfareId();
-            remoteSalary = getPublishVO().salaryId;
-            remoteAddress = getPublishVO().workAddress;
-            remoteDispLocalId = getPublishVO().districtId;
-            remoteCircleId = getPublishVO().streetId;
             setDataIntoView(getPublishVO());
         } else {
             setLocationInfo();
@@ -861,6 +930,12 @@
             getPublishVO().cityName = getLocationInfo().getCityName();
             getPublishVO().streetName = getLocationInfo().getCityStreetName();
             getPublishVO().districtName = getLocationInfo().getCityDistrictName();
+
+            // The located place is filled in by the screen, so it does not count as a user change.
+            remoteAddress = getPublishVO().workAddress;
+            remoteCityId = getPublishVO().cityId;
+            remoteDispLocalId = getPublishVO().districtId;
+            remoteCircleId = getPublishVO().streetId;
         }
     }
 
@@ -926,6 +1001,9 @@
      * caller shown here passes true.
      */
     private void onModifySuccess(boolean needFinishDelay) {
+        // The submitted values are saved now, so leaving before the delayed finish need not ask.
+        recordRemoteValues(getPublishVO());
+
         RxBus.getInstance().postEmptyEvent("ganji_modify_job_finish");
 
         Crouton.makeText(this, "职位信息修改成功！", Style.SUCCESS)
